The bottom dialog for choosing between scanning and typing a code takes its message only once, from the constructor, and writes it into the layout when the dialog is first created. There is no way to change the message later, so a dialog that is kept and shown again keeps its old text. When the message is empty or missing, as with the theme constructor, a blank message line is still shown. The message should be changeable at any time, including while the dialog is open, and the message line should disappear when there is nothing to say.

Today the message lives in a private String field, msg, which only the two-argument constructor fills. In onCreate the dialog looks up tv_msg and calls tv_msg.setText(msg) once. Nothing else ever touches tv_msg or msg, and the header comment says so plainly: a later change would not reach the screen, and there is no setter. The constructor that takes a theme id never sets msg, so for that path onCreate passes null to setText. That leaves an empty TextView that still takes up its place in the panel.

This matters because the login screen keeps the dialog in a field and builds it with new LoginBottomDialog(this, title_name). A screen that holds on to a dialog will probably want to show it again later. If the title it should display changes in the meantime, the caller can only throw the dialog away and build a new one. Otherwise it shows stale text. Separately, when title_name is empty, the panel opens with a blank line above the scan and input rows, which looks like a layout fault.

The need is a proper message property. It can be set before the dialog is first shown or while it is on screen, and the layout follows it. Three cases have to work. Before onCreate, tv_msg is still null, so a setter can only store the text and onCreate has to pick it up. After onCreate, the setter has to write straight into tv_msg. In both cases an empty or null message should hide the line rather than leave a gap.

I want one private routine, applyMessage, that holds the rule for putting msg on screen. It returns early while tv_msg is null. Otherwise it uses TextUtils.isEmpty to choose between hiding the line and setting the text with the line made visible. onCreate calls it in place of its own setText. The new public setMessage(CharSequence) stores the value and calls the same routine. With one place deciding visibility, the first show and later updates cannot disagree. The alternative is to have setMessage write to tv_msg directly and keep setText in onCreate. That would put the empty-message rule in two places and leave the first show still displaying a blank line.

I am widening the field from String to CharSequence. This lets callers pass styled text or resource text without converting it to a String first. The existing constructor still takes a String, and a String is a CharSequence, so new LoginBottomDialog(this, title_name) compiles and behaves as before for a non-empty title. Next to the CharSequence setter I am adding setMessage(int) that reads the text through getContext().getText. Android callers usually hold string resource ids, and Dialog already exposes getContext, so nothing new is needed for it. A plain getMessage returning the stored CharSequence lets a caller check what the dialog currently says before changing it.

The theme constructor raises a gap of its own. With it there is no way to supply a message at construction, only through the new setter. I am adding a three-argument constructor that takes the context, the theme id and the message, so a caller using a custom theme can still start with a message. The existing theme constructor stays as it is. Its comment has to change, because the message line no longer receives null; it is hidden until setMessage gives it text. The file header also describes the old limitation and needs rewriting to describe the setter and the hiding rule. The only import needed is android.text.TextUtils. View is already imported and supplies View.GONE and View.VISIBLE.

Here are two examples. Take a dialog built with the message "Site A", shown, and then asked to show "Site B". Today there is no call that does this. The screen keeps "Site A" until the dialog is rebuilt. With the change, setMessage("Site B") on the open dialog stores the new value, and applyMessage finds tv_msg set, so the line reads "Site B" at once. Now take the case where title_name is "". Today onCreate calls tv_msg.setText(""), and the line is visible but empty. With the change, applyMessage sees an empty message and sets tv_msg to GONE, so the scan row probably sits directly under the panel's top edge. The exact spacing depends on the layout.

Hiding the line on an empty message is the one change a current caller would notice. A login screen that passes an empty title_name now gets a shorter panel instead of a blank line. That is the stated aim. Non-empty titles look exactly as before, because applyMessage sets the same text and the view is visible by default. If the line was hidden and a message arrives later, the VISIBLE branch restores it. When hiding, I also clear the text, so a later getText on tv_msg cannot return the previous message.

The setter touches a view, so it must be called on the main thread like any other view update. I will say that in its Javadoc rather than post to a handler. Posting would make a setMessage followed immediately by show behave differently from the straightforward case. Calling setMessage before show is safe because applyMessage returns while tv_msg is null. Dialog calls onCreate only once per instance, so the stored value is picked up exactly once there, and everything after goes through the setter.

The click handling, the window attributes and the ClickListenerInterface contract are untouched. The listener is still read at click time, and only cancel dismisses. Existing callers that register a listener and show the dialog see no difference beyond the empty-message case above.

Tests should cover these points. A message set through the constructor appears after show. A setMessage call before show is what appears when the dialog opens. A setMessage call after show replaces the text on screen. An empty string and null both leave tv_msg with visibility GONE, and a later non-empty message makes it VISIBLE again. setMessage with a string resource id shows that resource's text. getMessage returns whatever was last stored. The theme constructor with no message opens with the line hidden.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-width panel pinned to the bottom of the screen, with a message line and three rows.
  * The scan and input rows are passed to a ClickListenerInterface registered through
- * setClicklistener, and the cancel row closes the panel. The message comes only from the
- * two-argument constructor and is written into the layout once in onCreate. A later change to msg
- * would not reach the text on screen, and there is no setter for it.
+ * setClicklistener, and the cancel row closes the panel. The message can be given to a
+ * constructor or changed at any time through setMessage; a change made while the panel is shown
+ * reaches the text on screen at once, and an empty or null message hides the message line.
  */
 package sdk.webview.fmc.com.fmcsdk.view;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -27,7 +28,7 @@
 public class LoginBottomDialog extends Dialog implements View.OnClickListener {
 
     private TextView tv_msg;
-    private String msg;
+    private CharSequence msg;
 
     public LoginBottomDialog(Context context, String msg) {
         super(context, R.style.Dialog);
@@ -35,11 +36,16 @@
     }
 
     /**
-     * Leaves msg null, so onCreate passes null to the message line; use the msg constructor when a
-     * message should appear.
+     * Leaves msg null, so the message line stays hidden until setMessage supplies text; use a msg
+     * constructor when a message should appear from the start.
      */
     public LoginBottomDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    public LoginBottomDialog(Context context, int themeResId, CharSequence msg) {
+        super(context, themeResId);
+        this.msg = msg;
     }
 
     protected LoginBottomDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
@@ -68,7 +74,7 @@
         ll_cancel.setOnClickListener(this);
 
         tv_msg = findViewById(R.id.tv_msg);
-        tv_msg.setText(msg);
+        applyMessage();
     }
 
     /**
@@ -91,6 +97,43 @@
         this.clickListenerInterface = clickListenerInterface;
     }
 
+    /**
+     * Replaces the message. Before the dialog is first shown the text is kept and written in
+     * onCreate; afterwards the message line is updated at once. Call it on the main thread.
+     */
+    public void setMessage(CharSequence msg) {
+        this.msg = msg;
+        applyMessage();
+    }
+
+    /**
+     * Same as setMessage(CharSequence), with the text read from a string resource.
+     */
+    public void setMessage(int msgResId) {
+        setMessage(getContext().getText(msgResId));
+    }
+
+    public CharSequence getMessage() {
+        return msg;
+    }
+
+    /**
+     * Writes msg into the message line and hides the line when there is nothing to show, so no
+     * empty line is left in the panel. Does nothing before onCreate has found the view.
+     */
+    private void applyMessage() {
+        if (tv_msg == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(msg)) {
+            tv_msg.setText(null);
+            tv_msg.setVisibility(View.GONE);
+        } else {
+            tv_msg.setText(msg);
+            tv_msg.setVisibility(View.VISIBLE);
+        }
+    }
+
     private ClickListenerInterface clickListenerInterface;
 
     public interface ClickListenerInterface {
